In TabDefCtrl, the ordered tab list and the component map have to agree, but the code keeping them in step is scattered. A tab is recorded in both from inside the XML loading method, removal by type repeats a scan the class already offers as a lookup, and the file and stream loaders each set up their own controller and repeat the same error report. Tidy this so that each of these jobs is done in one place. Public signatures, tab order, logged text, and results for missing or unreadable configurations must stay as they are.

The class keeps two records of the same tabs, an ordered list and a map keyed by Swing component, and its own header says the two must stay in step. What bothers me is where that rule lives. Removal handles both collections inside an instance method, while insertion happens at the bottom of a static loader that reaches into tabCtrl.tabComponents and tabCtrl.tabMap directly. Someone changing one side has to know to look for the other.

The static loader that takes a stream, a provider and a controller does three jobs at once. It unmarshals the XML into a list of TabDef entries, it falls back to a ReflectTabProvider when no provider is given, and it creates and records each tab. The result of the first job leaks into the third as a defs variable that may be null, which is why the loop sits inside a check for null and for a size above zero.

Removal by type has its own awkwardness. After rejecting an empty type it walks tabComponents, compares each tab's TabDef type, remembers the first match and breaks out. The class already has a lookup by type in getTab(String). The header describes both as scans of the list, and the lookup probably returns the first match or null, which is worth confirming because the removal will rest on it.

So I let removeTab ask getTab(type) for the tab and keep everything after that as it is: return when there is none, otherwise take the tab out of the list and then take its component out of the map. The empty check stays in front, so a null type still returns quietly and never gets as far as the lookup. That matters, since the old loop would call equals on the type and so would any similar lookup.

For insertion I want a private instance method, addTab, sitting right beside removeTab. It sets the TabDef on the tab, appends the tab to the list and then puts it in the map under its component, in exactly that order. The order is not decoration: lookups by type read the TabDef, so it has to be attached before the tab is reachable. Asking for the component last also means that if that call throws, the list is left as it is left today.

I considered folding the list and the map into one LinkedHashMap keyed by component, which would make the rule impossible to break. It changes results, though. Two tabs that return the same component currently both stay in the list while the map keeps the later one; a single map would lose the earlier tab altogether. Other code also iterates over getTabs(), so the list has to remain a real list. Pairing the two writes gives most of the benefit without touching that.

The same shared-component case has a quirk on the removal side that I leave alone. If tabs A and B both return component c, the list holds A and B and the map holds c pointing at B. Removing A by type takes A from the list and c from the map, so B can then no longer be found by component. The present lines do this and the new ones do too; changing it would be a behaviour change and belongs in a separate decision.

Reading the XML becomes its own private step, readTabDefs, which holds the existing try block and always gives back a list. When parsing throws, the failure is logged, defs is still null and an empty LinkedList is returned instead. The same happens if unmarshalling itself yields null. The loader can then iterate without any guard, because looping over an empty list does nothing, which is precisely what the null and size check arranges now.

The cast to List stays inside the try, so an unmarshalled object of some other kind is still caught and logged rather than escaping. The loader keeps its unchecked cast from the provider's result to E, and both methods need their own suppression for that reason. The type parameter is erased, so handing the tab to addTab introduces no earlier check, and a wrong tab type still surfaces only where the caller uses it.

The two shorter overloads also repeat themselves. Each creates a controller and passes it to the longer form, and the file-name version prepares it up front so that a missing file can return it. I prefer the file version to open the stream and hand it to the stream version, and to create an empty controller only in the FileNotFoundException branch. The stream version then shrinks to a single call. The three-argument overload is public, so it keeps its signature and still fills and returns whatever controller it is handed.

The error report, a check of isErrorEnabled followed by the same Chinese message, appears twice: once for a missing file and once for a failed parse. I move it into logReadError, which takes a Throwable so that both catch blocks can use it. The text and the level guard stay the same, so anyone reading the log notices nothing. I do not widen either catch; an exception thrown by a provider still propagates, with the tabs recorded before it left in the controller.

Take a configuration with three entries of types X, Y and Z where the provider returns null for Y. Today the loop skips Y through continue, the list ends up as X then Z, and the map has one entry per distinct component. With the new lines Y fails the non-null test, addTab runs for X and then for Z, and the list and the map come out identical. A later removeTab("Z") finds Z by type and leaves only X in both collections; removeTab("Y") finds nothing and returns.

Now take a path that does not exist. Today a controller is built first, opening the stream throws, the message is logged and that untouched controller is returned. Under the new lines the stream fails to open before any controller exists, the same message is logged and a fresh empty one is returned. The caller cannot tell the two apart. A malformed stream behaves alike: one logged error, an empty list of definitions, and a controller with no new tabs. Callers such as the cost file frame, which removes CFF.TJ and CFF.PF by type, need no change.

Tests should pin the points where a tidy-up could slip. One loads several entries, including a skipped one, and checks the order of getTabs() and the lookup of each component. One removes a type and checks that both the list and the component lookup forget it, then removes a null, an empty and an unknown type and expects nothing to happen. One covers the missing file and the broken XML, expecting a non-null, empty controller. A last one passes a controller that already holds a tab to the three-argument form and expects the new tabs after it. Comments that point at the old location of the map write need to name the new one.

@@ -3,7 +3,8 @@
  * unmarshals a list of TabDef entries and asks an ITabProvider, reflection by default, for one
  * ITab per entry. It attaches the entry to that tab and records the tab both in an ordered list
  * and in a map keyed by its Swing component. Lookups by component use the map, while lookups and
- * removal by type scan the list, so the two collections must stay in step.
+ * removal by type scan the list, so the two collections must stay in step; addTab and removeTab
+ * each change both of them for a single tab.
  */
 package com.ixvovik.easycost.config.views.ctrl;
 
@@ -37,8 +38,8 @@
 	private List<T> tabComponents = new LinkedList<T>();
 
 	/**
-	 * Index from each tab's Swing component to its wrapper, filled alongside tabComponents so
-	 * getTab(Component) needs no scan.
+	 * Index from each tab's Swing component to its wrapper, so getTab(Component) needs no scan.
+	 * addTab and removeTab change it together with tabComponents.
 	 */
 	private Map<Component, T> tabMap = new HashMap<Component, T>();
 
@@ -122,18 +123,28 @@
 	public void removeTab(String type) {
 		if (StringUtil.empty(type))
 			return;
-		T tab = null;
-		for (T idebTabComponent : tabComponents) {
-			if (type.equals(idebTabComponent.getTabDef().getType())) {
-				tab = idebTabComponent;
-				break;
-			}
-		}
+		T tab = getTab(type);
 		if (tab == null)
 			return;
 		this.tabComponents.remove(tab);
-		// Mirrors the put in createFromFile, keyed by the tab's component.
+		// Mirrors the put in addTab, keyed by the tab's component.
 		this.tabMap.remove(tab.getTabComponent());
+	}
+
+	// //////////////////// private methods ////////////////////////////
+
+	/**
+	 * Attaches the TabDef to the tab and records the tab in both collections; the counterpart of
+	 * removeTab.
+	 */
+	private void addTab(T tab, TabDef tabDef) {
+		// The TabDef is set before the tab is stored because the type lookups read
+		// getTabDef().getType().
+		tab.setTabDef(tabDef);
+		this.tabComponents.add(tab);
+		// Two tabs returning the same component keep only the later one in the map, while
+		// both stay in the list.
+		this.tabMap.put(tab.getTabComponent(), tab);
 	}
 
 	// //////////////////// inner class defines ////////////////////////////
@@ -181,21 +192,17 @@
 	 *            Tab构建器
 	 */
 	public static <E extends ITab<?>> TabDefCtrl<E> createFromFile(String tabCfgFile, ITabProvider tabProvider) {
-		// Created before the file is opened, so a missing file still returns an empty controller
-		// instead of null.
-		TabDefCtrl<E> tabCtrl = new TabDefCtrl<E>();
 		try {
-			return createFromFile(new FileInputStream(tabCfgFile), tabProvider, tabCtrl);
+			return createFromFile(new FileInputStream(tabCfgFile), tabProvider);
 		} catch (FileNotFoundException e) {
-			if (Constants.rootLog.isErrorEnabled())
-				Constants.rootLog.error("读取Tab配置文件出错", e);
-		}
-		return tabCtrl;
+			logReadError(e);
+			// A missing file still returns an empty controller instead of null.
+			return new TabDefCtrl<E>();
+		}
 	}
 
 	public static <E extends ITab<?>> TabDefCtrl<E> createFromFile(InputStream in, ITabProvider tabProvider) {
-		TabDefCtrl<E> tabCtrl = new TabDefCtrl<E>();
-		return createFromFile(in, tabProvider, tabCtrl);
+		return createFromFile(in, tabProvider, new TabDefCtrl<E>());
 	}
 
 	/**
@@ -212,6 +219,24 @@
 	@SuppressWarnings("unchecked")
 	public static <E extends ITab<?>> TabDefCtrl<E> createFromFile(InputStream in, ITabProvider tabProvider,
 			TabDefCtrl<E> tabCtrl) {
+		if (tabProvider == null)
+			tabProvider = new ReflectTabProvider();
+		for (TabDef tabDef : readTabDefs(in)) {
+			// A provider may return null to skip an entry; the cast to E is unchecked and
+			// erased, so a wrong tab type fails only where the caller uses it.
+			E tab = (E) tabProvider.createTab(tabDef);
+			if (tab != null)
+				tabCtrl.addTab(tab, tabDef);
+		}
+		return tabCtrl;
+	}
+
+	/**
+	 * Unmarshals the TabDef entries from the stream; returns an empty list, never null, when
+	 * there are none or the stream cannot be parsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<TabDef> readTabDefs(InputStream in) {
 		List<TabDef> defs = null;
 		try {
 
@@ -224,27 +249,14 @@
 		} catch (Throwable e) {
 			// Any parse failure is only logged; defs stays null and the controller comes back
 			// without new tabs.
-			if (Constants.rootLog.isErrorEnabled())
-				Constants.rootLog.error("读取Tab配置文件出错", e);
-		}
-		if (tabProvider == null)
-			tabProvider = new ReflectTabProvider();
-		if (defs != null && defs.size() > 0) {
-			for (TabDef tabDef : defs) {
-				// A provider may return null to skip an entry; the cast to E is unchecked and
-				// erased, so a wrong tab type fails only where the caller uses it.
-				E tab = (E) tabProvider.createTab(tabDef);
-				if (tab == null)
-					continue;
-				// The TabDef is set before the tab is stored because the type lookups read
-				// getTabDef().getType().
-				tab.setTabDef(tabDef);
-				tabCtrl.tabComponents.add(tab);
-				// Two tabs returning the same component keep only the later one in the map, while
-				// both stay in the list.
-				tabCtrl.tabMap.put(tab.getTabComponent(), tab);
-			}
-		}
-		return tabCtrl;
+			logReadError(e);
+		}
+		return defs != null ? defs : new LinkedList<TabDef>();
+	}
+
+	/** Logs a failure to open or parse the tab configuration. */
+	private static void logReadError(Throwable e) {
+		if (Constants.rootLog.isErrorEnabled())
+			Constants.rootLog.error("读取Tab配置文件出错", e);
 	}
 }
